When a project list entry has no total of its own, getProjectListTotal returns null or blank text even though every project in the entry carries its own investMoney. The screen that displays the amount then has nothing to show for an entry whose figures are all there. In that case the total should be the exact sum of the projects' amounts, as plain decimal text. A total that was supplied must come back unchanged. If there are no projects, or any amount is missing or unreadable, the result should stay as it is today, never a partial sum.

The getter for the total is a bare return of the projectListTotal field. The entry also holds containProject, and each ContainProjectBean in it has an investMoney text. The two are never related: the class comment says outright that nothing is validated or derived. So when the total is absent, the caller gets null or an empty text, although the numbers that make it up may be sitting one field away.

This matters because of how the value is used. In showItemView, ProItemSetInfoActivity puts getProjectListTotal straight into mTvMoney, and then takes the project list from the same entity. That also tells me what the field means: it is an amount of money, and the field comment already warns that it is not a count of the projects. I infer that it is the sum of the invested amounts; that reading is probably right, but it is worth confirming with whoever supplies the data.

The supplied total has to win whenever there is one. It may be formatted in a way the sum would not reproduce, and it may legitimately differ from the sum for reasons this class knows nothing about. So I only step in when the stored text is null or consists of whitespace. A stored "0" is a real value and comes back as "0", even if the projects add up to something else.

I want to compute the sum when the total is read, not when the list is set. Filling the field inside setContainProject looks tempting, but it depends on the order in which the setters run, and it goes stale. getContainProject hands out the list itself, so a caller can add a project afterwards without any setter of the entry being called. Reading at the last moment follows such changes, and it also works if the fields are filled without going through the setters, which a JSON mapper probably does.

For the same reason I do not write the result back into projectListTotal. Once stored, a derived sum would be indistinguishable from a supplied total and would freeze at its first value. Leaving the field alone keeps the distinction, and anything that saves the entity by its fields still sees exactly what was put in. Anything that serialises through getters would now emit the sum instead of null, so that is worth a quick check.

The arithmetic should be in BigDecimal. With double, 0.1 and 0.2 add up to 0.30000000000000004, which is not something to put on a money label. BigDecimal addition is exact and keeps the larger number of decimals, and toPlainString avoids exponent notation. I deliberately do no rounding and force no two-decimal format, because nothing in this class says what the display format should be.

Take an entry with no total and two projects whose investMoney is "1000.00" and "500.5". Today the getter returns null. With the change it starts at zero, adds both amounts and returns "1500.50". If the same entry carries the total "1,500.50", the getter returns "1,500.50" both today and afterwards, because the stored text is never parsed.

The harder question is what to do with an amount that cannot be read. Take an empty total with the amounts "1,000.00" and "500". BigDecimal rejects the grouped number with a NumberFormatException. Skipping that project would give "500", which looks credible and is wrong, and letting the exception escape would break a getter that cannot fail today. So one unreadable amount cancels the whole sum and the caller receives the stored empty text, just as now.

A missing investMoney gets the same treatment, because an unknown amount is not zero. A null element in the list counts as unknown too. A null or empty list also gives no sum: answering "0" there would claim knowledge that the entry does not have, since an absent list may simply mean the projects were not sent. In all these cases the stored value is returned as it stands, so null stays null and blank text stays blank.

I considered stripping commas before parsing and decided against it. A comma is a grouping mark in some places and a decimal mark in others, so "1,5" could silently become fifteen. Surrounding spaces are harmless, though, so I trim those. If grouped amounts turn out to be common in the data, accepting them should be a deliberate decision made with that data in hand.

Reading one amount belongs to the project, since investMoney is its field, while adding them up belongs to the entry. Both steps can be private, because the outer class may call private members of its nested class. I also keep them free of get-style names, so that a mapper working from bean properties does not mistake them for extra data. The public signatures stay as they are, and getInvestMoney and setInvestMoney still deal in the raw text.

Several comments need attention along with the logic. The class comment's claim that nothing is derived becomes false, and so does its plain statement that getters return the stored values. The comment on projectListTotal should say when the sum steps in, the one on containProject should mention that later changes to the shared list affect it, and investMoney deserves a word on what counts as a readable amount.

A test should pin down the supplied total coming back untouched, including one that disagrees with the projects, and the "1500.50" case for both a null and a blank total. It should also check that a missing or unparsable amount leaves the stored value in place, and that null and empty lists do the same. Finally, it should add a project through the list returned by getContainProject between two reads and expect the second total to include it, which guards against anyone storing the sum later.

@@ -1,10 +1,12 @@
 /*
  * Holds one project list entry as plain data: a list name, a total, a contained flag and a list of
- * ContainProjectBean entries, each describing one project. Getters return the stored values and
- * setters overwrite them; nothing is validated or derived.
+ * ContainProjectBean entries, each describing one project. Setters overwrite the stored values
+ * without validating them and getters return them, with one exception: when no total is stored,
+ * getProjectListTotal adds up the amounts of the projects.
  */
 package com.finance.ryhui.pepe.add.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProItemSetItemEntity {
@@ -17,11 +19,14 @@
 
     private String projectListName;
     /**
-     * Text, not a count of containProject; nothing checks it against the list size.
+     * An amount as text, not a count of containProject; nothing checks it against the projects.
+     * While it is null or blank, getProjectListTotal answers with the sum of their investMoney
+     * instead. That sum is never stored here.
      */
     private String projectListTotal;
     /**
      * getContainProject returns this list itself, not a copy, and it is null until it is set.
+     * Projects added to it later therefore count in a total that is summed from the list.
      */
     private ArrayList<ContainProjectBean> containProject;
 
@@ -41,8 +46,40 @@
         this.projectListName = projectListName;
     }
 
+    /**
+     * Returns the stored total unchanged if there is one. Otherwise returns the sum of the
+     * projects' investMoney as plain decimal text, or the stored null or blank text if that sum
+     * cannot be worked out.
+     */
     public String getProjectListTotal() {
-        return projectListTotal;
+        if (hasText(projectListTotal)) {
+            return projectListTotal;
+        }
+        BigDecimal sum = sumInvestMoney();
+        return sum == null ? projectListTotal : sum.toPlainString();
+    }
+
+    /**
+     * Adds up investMoney over all projects. Returns null if there are no projects or if any
+     * amount is missing or unreadable, because a partial sum would pass for the real total.
+     */
+    private BigDecimal sumInvestMoney() {
+        if (containProject == null || containProject.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContainProjectBean project : containProject) {
+            BigDecimal amount = project == null ? null : project.parseInvestMoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setProjectListTotal(String projectListTotal) {
@@ -60,6 +97,10 @@
     public static class ContainProjectBean {
 
         private String projectId;
+        /**
+         * Amount as text, kept exactly as it was set. It counts towards a summed total only if
+         * it is a plain decimal number; grouping marks such as in "1,000.00" make it unreadable.
+         */
         private String investMoney;
         /**
          * Primitive boolean, so it reads false when never set, whereas the String fields stay
@@ -105,6 +146,21 @@
             this.investMoney = investMoney;
         }
 
+        /**
+         * Reads investMoney as a number, ignoring surrounding spaces. Returns null if it is
+         * missing or is not a number.
+         */
+        private BigDecimal parseInvestMoney() {
+            if (!hasText(investMoney)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(investMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isStudentLoan() {
             return studentLoan;
         }
